The log drop game over test only covers a round that beats a best of zero. Nothing checks that a weaker round leaves an earlier, higher best alone, so a game that simply overwrote the best with the latest score would still pass. We want that case covered, including the best shown in the menu and in the window under it, with the existing checks kept.

The game over case sets `V0.practiceBestCombo` to 0, opens the log drop, hits one log, empties the stamina and waits for the menu. It then expects a best of 1. That starting point cannot tell two behaviours apart. Keeping the higher of the old best and the new score gives 1, and blindly storing the new score also gives 1. The promise in the test's name, that the best is kept, is only half checked.

The input that separates them is a best already above the round's score. With a best of 5 and one hit, a game that keeps the higher value ends at 5, while one that stores the latest score ends at 1. I want the new case to pin down the stored value and the two places the player reads it: the menu text should contain "BEST 5" and the window under the menu should read exactly "BEST 5". The menu's other text should still contain "1", the score of the round just played. I expect the game already behaves this way, but that is an inference until the case runs.

Both cases need the same round, differing only in the best beforehand, so copying the setup would leave two sequences to maintain. I prefer one helper, `logDropRound`, that takes the best so far and the number of hits, plays the round and checks that the game over menu is reached. The existing case then calls it with a best of 0 and one hit, and its expectations about the best and the menu texts stay as they are. Playing two rounds in a single test is the other option, but that depends on how the game over menu is left and the game started again, which would mix another behaviour into this check.

The helper checks the combo after each hit, so a round that fails to register a hit fails there and not later with a puzzling best. It also waits five ticks after a hit so the stack can settle before the next target is read. For the existing case this means a short extra wait before the stamina is set to 0. That should not matter, because the stamina is overwritten right afterwards and the 150 tick wait for the menu is the same.

I keep the weaker round at one hit and leave the leaderboard out of the new case. Whether a round below the best should be submitted at all is a separate question that this test should not settle by accident. One hit also means that, if scores were to outlive a single test, the new case would probably not put a higher score on the board. The best itself is set at the start of every round, so neither case depends on which runs first.

@@ -33,6 +33,20 @@
         tick(5)
         tap(VV.mini_Imgv[18])                          // tap to start
         assertEquals(1, V0.Mini(1))
+    }
+
+    // One log drop round against an earlier best: hits that many logs, then runs out of stamina into the game over menu.
+    private fun logDropRound(best: Int, hits: Int) {
+        V0.practiceBestCombo = best
+        playMini(VV.topUi_Imgv[C0.tu_DropTree], C0.mn_LogDrop)
+        for (n in 1..hits) {
+            tap(VV.mini_Imgv[C0.mdi_Target + V0.skillDropTgtIdx])
+            assertEquals(n, V0.skillDropCombo)
+            tick(5)                                    // the stack falls one place
+        }
+        V0.skillDropStamina = 0                        // out of stamina: the game ends
+        tick(150)
+        assertEquals(C0.sm2_LogDropGameOver, V0.Scene(2))
     }
 
     // Today's top scores of a board, as the Play Games stand-in keeps them.
@@ -128,13 +142,17 @@
     }
 
     @Test
+    fun logDropWeakerRoundLeavesTheEarlierBest() {
+        logDropRound(best = 5, hits = 1)
+        assertEquals(5, V0.practiceBestCombo)          // one hit does not replace a best of five
+        assertTrue(VV.menuContent_Txtv[1]!!.text.contains("BEST 5"))
+        assertTrue(VV.menuContent_Txtv[3]!!.text.contains("1"))     // the round's own score
+        assertEquals("BEST 5", VV.mini_Txtv[2]!!.text.toString())   // the window under the menu
+    }
+
+    @Test
     fun logDropEndsInItsGameOverMenuWithTheBestKept() {
-        V0.practiceBestCombo = 0
-        playMini(VV.topUi_Imgv[C0.tu_DropTree], C0.mn_LogDrop)
-        tap(VV.mini_Imgv[C0.mdi_Target + V0.skillDropTgtIdx])
-        V0.skillDropStamina = 0                        // out of stamina: the game ends
-        tick(150)
-        assertEquals(C0.sm2_LogDropGameOver, V0.Scene(2))
+        logDropRound(best = 0, hits = 1)
         assertEquals(1, V0.practiceBestCombo)
         assertTrue(VV.menuContent_Txtv[1]!!.text.contains("BEST 1"))
         assertTrue(VV.menuContent_Txtv[3]!!.text.contains("1"))
